When creating, configuring or starting a MediaCodec on the synchronous path throws, the trace section opened for that step is never closed. Everything traced afterwards on that thread then appears nested under a step that has already failed, and later section ends pair up with the wrong beginnings. This makes traces misleading exactly when a codec fails to come up, which is when they matter most. Every trace section these three steps open should be closed whether the step succeeds or fails. Section names, step order, release of a failed codec and the exception callers receive should stay as they are.

The synchronous path brings a codec up in three steps, and each opens a trace section with Diagnostics.beginSection and closes it with Diagnostics.endSection on the line after the MediaCodec call. That only works when the call returns. createByCodecName, configure and start can all throw, and then control jumps straight past the matching endSection. In createCodec the exception leaves the method with the section still open. For configure and start it lands in the catch block, which releases the codec and rethrows, but does nothing about the section.

Diagnostics.beginSection and endSection are probably thin wrappers over the platform's trace calls, where an end carries no name and closes whichever section was opened last on the thread. I infer that from the signatures used here, since endSection takes no argument. With that pairing, one missed end is not a local blemish: each later section on the thread sits one level too deep, and an enclosing section's own end closes the leaked one instead.

Take a configuration whose codec name is c2.android.aac.decoder and whose configure call throws IllegalArgumentException. Under the present lines the sequence is begin createCodec:c2.android.aac.decoder, end, begin configureCodec, throw. One section remains open, codec.release() runs while it is open, and the exception goes to the caller. If the caller then tries a second codec, its createCodec section is recorded inside the failed configureCodec. Under the new lines an end follows the throw before the catch block is entered, so release runs with nothing left open from these steps, and a second attempt starts at the same depth as the first.

A failure in createByCodecName is similar but simpler. For an unknown name the call throws after createCodec: plus that name has been opened, and today nothing closes it. The codec in createAdapter is still null at that point, so the catch block skips the release, as it should. With a finally in createCodec the section closes, the same exception continues outward, and the null check behaves as before.

The obvious alternative is a single endSection in the existing catch block. I reject it because that block cannot tell which step failed or whether a section is open. The buffer arrays are fetched inside the same try after the start section has ended, so a failure there would trigger an end with no matching begin. Once createCodec closes its own section, a creation failure would be closed twice as well. A catch for IOException and RuntimeException would also miss an Error, whereas a finally covers it. Pairing begin and end around each call avoids all the bookkeeping.

Two more try/finally blocks inside the existing try would be correct, but they would bury the order of create, configure, start under nested braces. I prefer two small private static helpers, configureCodec and startCodec, shaped like createCodec, so that createAdapter reads as three calls in sequence. In each one beginSection sits before the try, so an end is only issued once the begin has returned. The helpers catch nothing, so the exception type and instance reaching the catch block are the ones MediaCodec threw.

What a caller gets is otherwise unchanged. The labels are still createCodec: plus the name, configureCodec and startCodec; configure still receives the media format, surface, crypto and a zero flag; and on success the begins and ends occur in the same order as now. The one visible difference on failure is the extra end, which comes before the release, so the time spent releasing is no longer counted inside the failed step. The comments on createCodec, the step sequence and the catch block should state this guarantee, because it is easy to lose in a later rewrite.

A test should pin the balance of begins and ends for a failure in each of the three steps, and for a successful run. It should also check that a codec failing in configure or start is released once, after the section has closed, and that the very exception thrown by the codec comes out. A case where creation itself fails should confirm that no release is attempted.

@@ -134,15 +134,18 @@
    }
 
    /**
-    * Wraps creation by name in a trace section labelled with the codec name. A creation failure
-    * reaches createAdapter while its codec is still null, so there is nothing to release.
+    * Wraps creation by name in a trace section labelled with the codec name. The section is closed
+    * even when creation fails. Such a failure reaches createAdapter while its codec is still null,
+    * so there is nothing to release.
     */
    public static MediaCodec createCodec(CodecConfiguration configuration) throws IOException {
       String name = configuration.info.name;
       Diagnostics.beginSection("createCodec:" + name);
-      MediaCodec codec = MediaCodec.createByCodecName(name);
-      Diagnostics.endSection();
-      return codec;
+      try {
+         return MediaCodec.createByCodecName(name);
+      } finally {
+         Diagnostics.endSection();
+      }
    }
 
    public static boolean isDalvik() {
@@ -251,14 +254,11 @@
 
             try {
                // The steps run create, then configure, then start, because a MediaCodec must be
-               // configured before it starts. Each step has its own trace section.
+               // configured before it starts. Each step closes its own trace section, whether it
+               // returns or throws.
                codec = createCodec(codecInfo);
-               Diagnostics.beginSection("configureCodec");
-               codec.configure(codecInfo.mediaFormat, codecInfo.surface, codecInfo.crypto, 0);
-               Diagnostics.endSection();
-               Diagnostics.beginSection("startCodec");
-               codec.start();
-               Diagnostics.endSection();
+               configureCodec(codec, codecInfo);
+               startCodec(codec);
                SynchronousCodecAdapter adapter = new SynchronousCodecAdapter();
                adapter.codec = codec;
                // Below level 21 the buffer arrays are fetched once, after start, and kept on the
@@ -270,8 +270,9 @@
 
                return adapter;
             } catch (IOException | RuntimeException ex) {
-               // A codec created before the failure is released to free its resources, and then
-               // the original exception is rethrown.
+               // The failed step has already closed its trace section. A codec created before the
+               // failure is released to free its resources, and then the original exception is
+               // rethrown.
                if (codec != null) {
                   codec.release();
                }
@@ -324,6 +325,26 @@
       throw new UnsupportedOperationException();
    }
 
+   // Configures the codec in a trace section that is closed even when configure throws.
+   private static void configureCodec(MediaCodec codec, CodecConfiguration configuration) {
+      Diagnostics.beginSection("configureCodec");
+      try {
+         codec.configure(configuration.mediaFormat, configuration.surface, configuration.crypto, 0);
+      } finally {
+         Diagnostics.endSection();
+      }
+   }
+
+   // Starts the configured codec in a trace section that is closed even when start throws.
+   private static void startCodec(MediaCodec codec) {
+      Diagnostics.beginSection("startCodec");
+      try {
+         codec.start();
+      } finally {
+         Diagnostics.endSection();
+      }
+   }
+
    // Rethrows without declaring the checked exception.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
